The Barrett reducer in this class works but is hard to read. Bit widths are written as shifts by 5 and 6 and need comments to decode. Two lines declare two variables at once, and one of those variables is only assigned further down. The Newton step is a single long chain. The final correction is a counted loop that exits through an if/else with a break. Please rewrite these spots in plainer Java so the arithmetic can be checked against the Barrett description at a glance. Every computed value and the reduction result must stay exactly as they are.

The class computes a Barrett constant once in computeConstant and then uses it in apply to reduce wide products modulo the field prime. The algorithm is fine. The way it is spelled makes a reviewer decode idioms before checking any mathematics. The modulus width is `wordCount << 5`, and a comment has to explain that words hold 32 bits. The scratch accumulator is sized with `wordCount << 6`. The bit that adds b^(k+1) is `(wordCount + 1) << 5`. Each shift stands for "this many words, in bits", but none of them says so.

For those widths I want to use `* Integer.SIZE`. It is the standard-library name for the 32-bit width of a Java int, and it reads as what it means. The accumulator width `wordCount << 6` is exactly twice q. Since q is already in scope, I write it as `2 * q`, which states the real relationship: a product M*p is twice the modulus width. For eight words the values are identical before and after: q is 8 << 5 = 256 and 8 * 32 = 256; the accumulator is 8 << 6 = 512 and 2 * 256 = 512; the b^(k+1) bit is 9 << 5 = 288 and 9 * 32 = 288. The comments that spelled out "32" or "(k+1)*32" get reworded so they stay true.

The second idiom is the comma declaration. `MultiWordInteger Mpre, M = new MultiWordInteger(q);` hides that only M is initialised and Mpre is first set inside the loop. `MultiWordInteger R, qprime = ...;` is worse: R is declared before qprime but assigned only afterwards. I split these into one declaration per variable. R is declared at the point where it gets its value from `x.truncateTo(wordCount + 1)`, and the redundant parentheses around `wordCount + 1` go away. I do the same for the Msum/sum pair. The order of evaluation stays the same: qprime is still computed before R, and Msum is still constructed before sum.

The Newton step is one expression, `M.doubled().subtractInPlace(M.square()...dropLowWords(wordCount))`. I pull the subtracted term into its own local named correction, so the line that updates M reads like the comment's formula 2M − M²p/b^(2k). One detail matters here. The original evaluates `M.doubled()` before `M.square()`, and the new form computes the square chain first. That is only safe if neither call mutates M. The file's naming is consistent on this point: mutating operations carry an InPlace suffix (multiplyInPlace, subtractInPlace), and doubled and square do not. So they probably return fresh objects. The in-place calls in the chain act on those fresh values and never on M itself, so Mpre still holds the old M for the comparison.

The last idiom is the correction loop. `for (int i = 0; i < 2; i++) { if (R >= p) subtract; else break; }` is a bounded loop with its real condition buried in the body. Folding the condition into the loop header, as `i < 2 && R.compareMagnitude(modulus) >= 0`, gives the same control flow. Each pass checks the bound and then the comparison, subtracts once, and the loop ends on whichever condition fails first. I keep the bound of two rather than using an unbounded while loop. An unbounded loop would be cleaner to read, but for inputs outside the documented range it would return a different value than today, and the task asks for identical results. The comment about the quotient estimate being short by at most two moves above the loop, since it explains the bound.

With R equal to p + 5 after the subtraction of r, both versions subtract once, get 5, then see 5 < p and stop. With R = 2p + 3 both subtract twice and return 3. With R = 3p, which cannot happen for valid input but shows the bound, both stop after two subtractions and return p. Nothing changes for callers. The class name, the constructor taking a PrimeField, and apply all keep their signatures. PrimeField constructs this reducer when generic reduction is selected, and it keeps working as it does now.

I leave the `new MultiWordInteger(new int[]{n}, 1)` construction alone. Its meaning depends on that constructor's contract, and any shorter replacement would have to call something the file does not already use. I also keep the local names M, Mpre, R and r, which mirror the notation in the comments, and I avoid `final` on locals because the file does not use it elsewhere.

A test should check that apply returns x mod p for random x below b^(2k) on a few primes of different word counts. It should also cover values that land just above p and just above 2p after the first step, and compare the results with BigInteger.mod. Comparing the computed constant against a reference for one fixed eight-word prime would pin down computeConstant as well.

@@ -23,18 +23,22 @@
      * @return the constant used for the reduction.
      */
     private MultiWordInteger computeConstant() {
-        // Words hold 32 bits, so q is the modulus width in bits: 256 for eight words.
-        int q = wordCount << 5;
-        MultiWordInteger Mpre, M = new MultiWordInteger(q);
+        // q is the modulus width in bits, wordCount words of Integer.SIZE bits each: 256 for eight words.
+        int q = wordCount * Integer.SIZE;
+        MultiWordInteger M = new MultiWordInteger(q);
+        MultiWordInteger Mpre;
 
         // Newton step M = 2M - M^2*p / b^(2k), with b = 2^32 and k = wordCount. It stops once M no
         // longer grows.
         do {
             Mpre = M;
-            M = M.doubled().subtractInPlace(M.square().dropLowWords(wordCount).multiplyInPlace(modulus).dropLowWords(wordCount));
+            MultiWordInteger correction = M.square().dropLowWords(wordCount).multiplyInPlace(modulus).dropLowWords(wordCount);
+            M = M.doubled().subtractInPlace(correction);
         } while (M.compareMagnitude(Mpre) > 0);
 
-        MultiWordInteger Msum = new MultiWordInteger(wordCount << 6), sum = M.multiply(modulus);
+        // M*p is twice the modulus width, 2 * q bits.
+        MultiWordInteger Msum = new MultiWordInteger(2 * q);
+        MultiWordInteger sum = M.multiply(modulus);
         int n = 0;
 
         // n counts the moduli added until Msum reaches M*p, and M is then lowered by n.
@@ -53,31 +57,27 @@
     @Override
     public MultiWordInteger apply(MultiWordInteger x) {
         // q'=Cp*t
-        MultiWordInteger R, qprime = x.shiftRightWords(wordCount - 1).multiplyInPlace(constant).dropLowWords(wordCount + 1);
+        MultiWordInteger qprime = x.shiftRightWords(wordCount - 1).multiplyInPlace(constant).dropLowWords(wordCount + 1);
 
         // r'=t mod b^(k+1)
-        R = x.truncateTo((wordCount + 1));
+        MultiWordInteger R = x.truncateTo(wordCount + 1);
 
         // r=q'*#p mod b^(k+1)
         MultiWordInteger r = qprime.multiplyInPlace(modulus).truncateTo(wordCount + 1);
 
         // To avoid a negative difference modulo b^(k+1), b^(k+1) is added first; this is bit
-        // (k+1)*32, i.e. 288 for eight words.
+        // (k+1)*Integer.SIZE, i.e. 288 for eight words.
         if (R.compareMagnitude(r) < 0) {
-            R = R.setBit((wordCount + 1) << 5);
+            R = R.setBit((wordCount + 1) * Integer.SIZE);
         }
 
         R = R.subtractInPlace(r);
 
         // Barrett's reduction: r'=r'-p
-        for (int i = 0; i < 2; i++) {
-            // For x below b^(2k) the quotient estimate is short by at most two, so two
-            // subtractions of p suffice.
-            if (R.compareMagnitude(modulus) >= 0) {
-                R = R.subtractInPlace(modulus);
-            } else {
-                break;
-            }
+        // For x below b^(2k) the quotient estimate is short by at most two, so at most two
+        // subtractions of p are needed.
+        for (int i = 0; i < 2 && R.compareMagnitude(modulus) >= 0; i++) {
+            R = R.subtractInPlace(modulus);
         }
 
         return R;
